The space gun only looks for fallen stars in the main inventory. A survival player with an unenchanted gun whose only stars sit in the off hand can draw and release, and nothing happens: no shot, no message, though the ammo is in plain view. Stars in the off hand should count as ammo and be used up just as main inventory stars are, including when the gun is enchanted. Main inventory stars should still be spent first, so players who carry both see no change. Creative shots should still cost nothing.

The decision to fire is made on release, on the server. The code sets slotID to -1, walks entity.field_71071_by.field_70462_a, and stops at the first slot whose item matches the FallenStarBlock item. The shot is then allowed if the player is in creative mode, the enchantment level is above zero, or slotID is no longer -1. The comment above the loop says it searches main-inventory slots, and that is the whole of the search.

The off hand is a separate list from the main inventory on a player, so a stack held there never passes through that loop. For a survival player with a plain gun, slotID stays -1, all three parts of the condition are false, and the method falls through without doing anything. The cause is purely where the search looks; the item comparison itself is right, and so is the rule for when a shot is allowed.

Take a survival player with no enchantment, 16 fallen stars in the off hand and none elsewhere. Under the present lines slotID ends at -1, no projectile is spawned and the 16 stars stay put. With the off hand included, the search yields that stack of 16 and the condition passes. Assuming the star is not damageable, one item is taken and 15 remain. If the off hand holds a single star, it goes to zero and the emptied stack is cleared.

The order matters for players who carry stars in both places. With 3 stars in main slot 5 and 16 in the off hand, the current code picks slot 5 and leaves 2 there. A bow-like rule might prefer the off hand first, but that would silently change which stack drains for people whose gun works today. I make the off hand a fallback, so this player still goes from 3 to 2 and keeps 16 in the off hand.

The smallest fix would keep slotID and add a special index for the off hand after the loop. I don't like that, because the consumption code turns the index back into a stack through func_70301_a, so it would need a magic number that relies on how the inventory numbers its combined slots. The index is only ever used to ask whether something was found and to fetch the stack again. Handing the stack itself around answers both questions and needs no numbering.

So the search moves into a small private method, findAmmo, which returns the stack that pays for the shot, or the empty stack when there is none. The item comparison goes into isAmmo so both places are judged by exactly the same test, still on items only. The release code keeps the result in a local called ammo, and both tests against -1 become a check that ammo is not empty. The old null test on each stack goes away, since inventory lists hold empty stacks rather than null in this version of the game.

Returning the live stack rather than a copy is essential, because the consumption branch shrinks it in place. Nothing between the search and that branch moves inventory contents as far as these lines show; fetching by slot would most likely return the same object anyway. When the stack runs out, func_184437_d is asked to delete that particular stack. As I understand it, that call goes through all of the player's inventory lists including the off hand, but it is worth confirming in game that a last off-hand star really disappears.

Two neighbouring cases need care. Creative mode is tested first in the pickup and consumption branch, so a creative player holding stars in the off hand still loses none. An enchanted gun already spends a star whenever the search finds one and fires for free only when it finds none. With the off hand searched, an enchanted gun whose owner has stars only there now spends them too, where today that shot is free. I accept this because it matches main inventory stars; whether the enchantment ought to spare ammo altogether is a different question.

If the gun itself is in the off hand, the fallback looks at the gun's own stack, isAmmo is false for it, and the answer is the empty stack as before. The branch for damageable ammo keeps its logic, only working on ammo instead of a stack fetched by slot. The class comment says the stars must be in the main inventory, which stops being true, so it has to mention the off hand as well.

A test should pin down the off-hand-only case, with one shot fired and the count falling from 16 to 15, and the single-star case ending with an empty off hand. It should also cover stars in both places with only the main stack shrinking, no stars anywhere with no shot for a plain survival gun, and a creative player whose off-hand count is untouched. An enchanted gun deserves two checks: free with no stars, and one star spent when they are only in the off hand.

@@ -2,7 +2,8 @@
  * Registers a ranged item that fires an arrow-style projectile, plus that projectile's entity
  * type, a renderer and a two-plane model for it. The item follows a bow-style draw. On release on
  * the server, it fires if the player is in creative mode, the item carries an enchantment or a
- * FallenStarBlock stack is in the main inventory, and it uses up that stack as ammo. After
+ * FallenStarBlock stack is in the main inventory or the off hand, and it takes its ammo from that
+ * stack, trying the main inventory first. After
  * spawning the shot it runs SpaceGunRangedItemUsedProcedure with the shooter and the gun's stack.
  * On the client, CustomRender turns ModelTemplateSpaceGun to the projectile's interpolated yaw and
  * pitch on every frame.
@@ -117,25 +118,39 @@
 			return 72000;
 		}
 
+		/**
+		 * Picks the stack that pays for the next shot: the first FallenStarBlock stack in the main
+		 * inventory, or else the one in the off hand. Gives the empty stack when there is neither.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			// The off hand is not part of the main inventory list, so it is looked at separately.
+			ItemStack offHandStack = player.func_184586_b(Hand.OFF_HAND);
+			return isAmmo(offHandStack) ? offHandStack : ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			// Compares items only; count, damage and tags do not matter.
+			return stack.func_77973_b() == new ItemStack(FallenStarBlock.block, (int) (1)).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client calls and non-player users return without firing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding the FallenStarBlock item, comparing
-				// items only; slotID stays -1 when there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(FallenStarBlock.block, (int) (1)).func_77973_b())) {
-						slotID = i;
-						break;
-					}
-				}
+				// The live inventory stack, not a copy, so shrinking it below takes the ammo; it is
+				// empty when the player carries none.
+				ItemStack ammo = findAmmo(entity);
 				// Creative mode, an enchantment level above zero, or found ammo each allow the
 				// shot; enchanted without ammo fires for free.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+						|| !ammo.func_190926_b()) {
 					float power = 1.0F;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Shot goes along the look vector at speed power * 2 = 2.0 with zero spread.
@@ -164,24 +179,23 @@
 					// shot.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (!ammo.func_190926_b()) {
 						// Damageability is checked on a fresh FallenStarBlock stack; if it is
 						// damageable, one item is lost only when this use breaks it, and the rest
 						// is reset to 0 damage.
 						if ((new ItemStack(FallenStarBlock.block, (int) (1))).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_196085_b(0);
+								if (ammo.func_190926_b())
+									entity.field_71071_by.func_184437_d(ammo);
 							}
 						} else {
 							// Otherwise one item is taken, and the stack leaves the inventory once
 							// empty.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+							ammo.func_190918_g(1);
+							if (ammo.func_190926_b())
+								entity.field_71071_by.func_184437_d(ammo);
 						}
 					}
 					// The procedure runs only after the shot is spawned, and only when the gun
